A tap on a promotion dock runs SDK code directly inside the host app's touch dispatch, and several things on that path can throw straight out of onTouch. If the SDK has no promotion loader or the dock's task has no activity, the tap hits a NullPointerException. If starting the load request fails, the cached copy is never consulted. A corrupt or unreadable cache file also makes the tap throw. A tap on the dock should never crash the host app. Failures should drop quietly: the load should still be requested where possible, and the cached promotion should still be shown when it can be read.

Today the ACTION_UP branch does everything inline. It takes the loader from SdkManager.promoManager and the activity from the ActivityPromoTask, possibly asks the loader for a fresh copy, and then reads the cache file and posts an ActivityPromotionTask. Nothing on that path expects failure. The listener is attached to a view in the host's hierarchy, so any exception thrown there propagates into the host's own touch dispatch. The likely result is a crash of an app that only embeds the SDK.

I see four concrete ways it can throw. If promoManager is null, for instance because the SDK was shut down or never finished starting, the tap fails at loader.requestPromotion whenever a dock is registered. If no dock is registered and a cached promotion is read, a null loader is instead handed to the ActivityPromotionTask constructor and probably fails later on the runner. If task.activity is null, activity.getApplicationContext() throws. That probably cannot happen while the dock is on screen, but nothing here rules it out. If requestPromotion itself throws, the cache lookup after it never runs, so a perfectly good cached promotion is not shown. Finally, PromotionCache.readFromFile is called with no protection. A truncated or corrupt file, or storage that refuses access, would take the touch handler down. readFromFile cannot declare a checked exception, because the present code would not compile without catching it, so whatever it throws is a RuntimeException or an Error.

I want to treat each of these as "this tap does nothing more" rather than as an error for the host. For the missing loader or activity, I check both right after reading them and break out of the switch. The method then falls through to the existing return true, so the event is still consumed just as it is today. I do not try to recover a loader or activity, because there is nothing sensible to load into or show in.

The load request and the cache read are independent steps. The comments already say so: when there is no cache file, the tap only triggers the load request. The reverse should hold too. A failed request should not stop the cached copy from being shown. So I wrap only the requestPromotion call in a try/catch for RuntimeException and swallow it, with a comment saying why. I considered wrapping the whole ACTION_UP branch in one catch. That is simpler, but it would let a failure in the first step silently skip the second. It would also hide mistakes in the listener's own arithmetic, which I would rather see.

The cache lookup gets its own small private static helper. It takes the application context and the promotion id and returns either the Promotion or null. Inside, the getFile, exists and readFromFile calls sit in a try. File.exists can throw a SecurityException, which is a RuntimeException, so it belongs inside the try as well. Any RuntimeException makes the helper return null, so an unreadable file now behaves exactly like a missing one: nothing is posted. The helper keeps the PromotionCache.getInstance() call and the comment about the file name scheme matching SdkManager.isPromotionCached, because that contract has not changed. I keep the name private, so no other code depends on it.

I thought about deleting a cache file that fails to parse, so that a later tap does not hit it again. I leave that out. The load request issued just before probably rewrites the file anyway, and deleting saved data from inside a touch handler is a side effect that this change does not need.

Two comments need to change so they stay true. The comment beside the cache read said that with no cache file the promotion stays null. It now says that with no cache file, or an unreadable one, the promotion stays null and the tap only triggers the load request. The header comment gains a sentence saying a tap never throws into the host's touch dispatch and that an unreadable cache is treated as missing.

Here is how two examples behave. With promoId "abc", a registered dock, and a cache file whose contents make readFromFile throw an IllegalStateException: today the load request is made, then the exception escapes onTouch and reaches the host. With the new lines the load request is made, the helper returns null, nothing is posted, and onTouch returns true. With SdkManager.promoManager null and a registered dock: today the tap throws a NullPointerException at requestPromotion. With the new lines the branch breaks at once and onTouch returns true without touching the dock manager or the cache.

For callers nothing else changes. ActivityPromoTask constructs the listener with itself and a touch slop, and that constructor is untouched. The touch-slop check, the promoId defaulting to "", the load request when a dock exists, the posting of ActivityPromotionTask with a weak activity reference, and the unconditional return true all stay as they are.

A test should pin down several things. A tap whose cache file makes readFromFile throw returns true and posts nothing. A tap with a failing requestPromotion still posts the cached promotion when the file is readable. A tap with no loader returns true and neither requests nor posts. Alongside these, the existing happy path should remain: a readable cache file leads to exactly one posted ActivityPromotionTask.

@@ -3,6 +3,9 @@
  * tap. On a tap it requests a load of the promotion if the activity still has a dock. If the
  * promotion's cache file exists on disk, it reads the promotion and posts an ActivityPromotionTask
  * to show it. The activity and promotion id come from the ActivityPromoTask that created the dock.
+ * A tap never throws into the host's touch dispatch: without a loader or activity the tap is
+ * dropped, a failed load request does not stop the cached copy from showing, and a cache file that
+ * cannot be read is treated as missing.
  */
 package com.quaderia.sdk.internal;
 
@@ -55,6 +58,12 @@
         if (isWithinTolerance) {
           PromotionLoader loader = SdkManager.promoManager;
           Activity activity = this.task.activity;
+          // Without a loader the SDK is not running, and without an activity there is nothing to
+          // load into or show in. Either way the tap is dropped instead of failing in the host's
+          // touch dispatch.
+          if (loader == null || activity == null) {
+            break;
+          }
           String promoId;
           if (this.task.promoId == null) {
             promoId = "";
@@ -71,24 +80,18 @@
           if (dock != null) {
             PromotionLoadTask loadTask =
                 new PromotionLoadTask(activity, promoId, 4);
-            loader.requestPromotion(activity, loadTask);
+            try {
+              loader.requestPromotion(activity, loadTask);
+            } catch (RuntimeException e) {
+              // A failed load request must not keep a cached copy from being shown, so the
+              // failure is swallowed here and the cache is still consulted below.
+            }
           }
           WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
           Context context = activity.getApplicationContext();
-          PromotionCache.getInstance();
-          // The file name scheme is the same one SdkManager.isPromotionCached checks, so a
-          // promotion reported as cached there is the one read here.
-          String cacheFileName = PromotionCache.cacheFileName(promoId);
-
-          File cacheFile = FileUtils.getFile(context, cacheFileName);
-          Promotion promotion;
-          // With no cache file the promotion stays null and nothing is posted; the tap then only
-          // triggers the load request above.
-          if (!cacheFile.exists()) {
-            promotion = null;
-          } else {
-            promotion = PromotionCache.readFromFile(cacheFile);
-          }
+          // With no cache file, or one that cannot be read, the promotion stays null and nothing
+          // is posted; the tap then only triggers the load request above.
+          Promotion promotion = readCachedPromotion(context, promoId);
           if (promotion != null) {
             TaskRunner runner = TaskRunner.getInstance();
             ActivityPromotionTask promoTask =
@@ -102,4 +105,25 @@
     // means the listener keeps receiving the rest of each gesture, including the ACTION_UP.
     return true;
   }
+
+  /**
+   * Reads the cached copy of the promotion with the given id, or returns null if there is no cache
+   * file or it cannot be read. A corrupt or half-written file, or storage that refuses access, is
+   * treated the same as a missing file so that a tap never throws out of onTouch.
+   */
+  private static Promotion readCachedPromotion(Context context, String promoId) {
+    PromotionCache.getInstance();
+    // The file name scheme is the same one SdkManager.isPromotionCached checks, so a
+    // promotion reported as cached there is the one read here.
+    String cacheFileName = PromotionCache.cacheFileName(promoId);
+    try {
+      File cacheFile = FileUtils.getFile(context, cacheFileName);
+      if (!cacheFile.exists()) {
+        return null;
+      }
+      return PromotionCache.readFromFile(cacheFile);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
 }
